Spaghetti plot labels are drawn as bare text in a single colour. Over busy map tiles, and especially where model tracks and their labels cross, the darker label colour often blends into the background and is hard to read. Callers need a way to ask for a text label with a contrasting outline, or halo, around the glyphs, so labels stay legible on any map type. Labels requested without a halo must look exactly as they do today. Halo and plain versions of the same label must never be mixed up in the shared cache.

Today the text path is simple. `getTextBitmap` makes one anti-aliased `Paint` with the caller's size and colour. It sizes the bitmap to `(int)paint.measureText(text)` wide and `textSize * 2` tall, then draws the text at x = 0 with the baseline at half the height. `getTextBitmapDescriptor` wraps that bitmap, and both cache their results under `Spaghetti_Text_%d_%d_%s`. Nothing in that path can add contrast around the glyphs. On the map the label is drawn in a darkened version of the model colour, so it disappears over dark terrain or tracks of a similar hue. The only tool a caller has is to pick another text colour, and that just moves the problem to a different background.

The usual fix for map labels is a halo: the same text stroked in a contrasting colour, with the fill drawn on top. I want that as an optional extra colour on the text getters. Existing three-argument calls must keep working and behave exactly as before. The overlay calls `getTextBitmapDescriptor(dimen, getDarkerColorforColor(model.color), model.name)`, so that signature stays. It now delegates to a four-argument version with a halo colour of 0, and `getTextBitmap` gets the same treatment. Using 0 for "no halo" matches the convention `getMarkerBitmap` already has, where a colour of 0 skips all drawing. A caller that passes `Color.TRANSPARENT` therefore gets plain text, which is what they would expect.

I considered giving the caller a halo width as well. The width really belongs to the text size, though: a fixed pixel count that looks right at size 20 is too heavy at size 10 and too thin at size 40. I derive it instead from a class constant, `TEXT_HALO_WIDTH_RATIO` of 0.125 times the text size, with a floor of 1 pixel so tiny text still gets a visible outline. The constant keeps the choice in one named place and keeps the public signature small.

Geometry is the main subtlety. A stroke is centred on the glyph outline, so it reaches half its width beyond the glyph on every side. If I only drew the stroke, the left edge of the first letter would be clipped at x = 0 and the right edge of the last letter at the measured width. I compute an inset of `ceil(haloWidth / 2)`. I widen the bitmap by twice that and draw both the stroke and the fill at x = inset. When there is no halo, haloWidth is 0, the inset is 0, the width is `(int)(measureText + 0)`, and the text is drawn at x = 0 with the baseline at `height / 2`. Plain labels therefore come out pixel for pixel as they do now.

Vertically I leave the height at `textSize * 2`. The baseline sits `textSize` pixels from the top, and typical ascents are a little under the text size. With a 12.5% stroke, half of it fits above the ascent in the usual case: at size 20 the stroke adds 1.25 pixels. The room below the baseline is much larger than any descent. This probably holds for the default typeface. A very tall custom font would need a check, but this class never sets one.

For drawing, I copy the fill paint with `new Paint(paint)` so the stroke paint keeps the same size and anti-aliasing. I then switch it to `Paint.Style.STROKE`, set the halo colour and width, and use a round join so sharp corners on letters like "M" or "V" do not spike. The stroke goes down first and the fill is drawn over it, so the halo only shows outside the glyphs.

The cache key matters as much as the drawing. Plain labels must keep their existing key, because other code may already rely on those entries. I move key building into a small private helper that both text getters use, so the descriptor and bitmap paths cannot disagree. The class comment already promises that a descriptor miss can reuse a cached bitmap, and that only holds if both sides build the same string. For a halo I considered appending a suffix to the plain key, but a label whose text happened to end in that suffix would collide with a haloed label. So the halo key uses its own prefix, `Spaghetti_TextHalo_`, with the halo colour placed before the free-form text. A plain key always has an underscore right after `Spaghetti_Text`, while the halo key has an `H` there, so the two key spaces cannot overlap.

A worked example: text size 20, white halo (`Color.WHITE` is nonzero), and a label that measures 50 pixels. Today, or with halo 0, the bitmap is 50 by 40 and the text is drawn at (0, 20), cached under `Spaghetti_Text_20_<color>_<name>`. With the halo, haloWidth is max(1, 2.5) = 2.5 and the inset is ceil(1.25) = 2. The bitmap is (int)(50 + 4) = 54 by 40, and the stroke and fill are both drawn at (2, 20). It is cached under `Spaghetti_TextHalo_20_<color>_-1_<name>`. At size 4 the ratio gives 0.5, so the floor lifts the width to 1 and the inset becomes 1.

A few edge cases remain. Empty text still measures 0, so a plain empty label still fails in `Bitmap.createBitmap`, and I keep the comment saying text must be non-empty. With a halo the width would be 2 × inset and creation would succeed, but that only yields a blank bitmap, so I reword the comment to say the zero width happens without a halo. A halo colour whose alpha is 0 but whose RGB bits are set counts as nonzero: it widens the bitmap and draws an invisible stroke. That is harmless, and it matches how `getMarkerBitmap` treats any nonzero colour. The descriptors for the marker path are untouched. The class header should also mention the optional halo so it keeps describing what the file draws.

A test should pin down four things. With the same key, the three-argument calls and the four-argument calls with 0 return the same cached objects, and the bitmap has the same width as before. A haloed label is wider by 2 × inset, and its leftmost opaque pixels are in the halo colour. Plain and haloed versions of the same text, size and colour are separate cache entries. And a label whose text looks like a halo key fragment does not collide with a real haloed label.

No caller changes are needed. The overlay keeps getting plain labels until someone chooses to pass a halo colour, which would most likely be white.

@@ -1,6 +1,7 @@
 /*
  * Draws and caches the small bitmaps for spaghetti plot markers: a white-filled ring outlined in a
- * given color, and a single line of text. Each getter formats a key from its parameters and checks
+ * given color, and a single line of text with an optional halo in a contrasting color so labels stay
+ * readable over busy map tiles. Each getter formats a key from its parameters and checks
  * the shared MediaManager cache, drawing only on a miss. The descriptor getters call the bitmap
  * getters with the same key strings, so a descriptor miss can still reuse a cached bitmap.
  */
@@ -16,6 +17,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class SpaghettiResources {
+    // Halo stroke width as a fraction of the text size: size 20 gives a 2.5-pixel stroke. The
+    // width never drops below 1 pixel so small labels still get a visible outline.
+    private static final float TEXT_HALO_WIDTH_RATIO = 0.125f;
+
     /**
      * On a miss, wraps the bitmap from getMarkerBitmap, which may itself come from cache, and
      * stores the descriptor so later markers with the same key share it.
@@ -34,11 +39,19 @@
     }
 
     public static BitmapDescriptor getTextBitmapDescriptor(int textSize, int color, String text) {
-        String key = String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        return getTextBitmapDescriptor(textSize, color, text, 0);
+    }
+
+    /**
+     * A haloColor of 0 draws plain text, exactly as the three-argument overload does; any other
+     * color outlines the glyphs in that color.
+     */
+    public static BitmapDescriptor getTextBitmapDescriptor(int textSize, int color, String text, int haloColor) {
+        String key = getTextKey(textSize, color, text, haloColor);
         BitmapDescriptor bitmapDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         if (bitmapDescriptor == null) {
-            Bitmap bitmap = getTextBitmap(textSize, color, text);
+            Bitmap bitmap = getTextBitmap(textSize, color, text, haloColor);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             MediaManager.getInstance().addBitmapDescriptorToCache(key, bitmapDescriptor);
         }
@@ -85,24 +98,51 @@
         return bitmap;
     }
 
+    // Plain text keeps its existing key. Haloed text uses its own prefix, with the halo color
+    // placed before the free-form text, so the two can never share an entry.
+    private static String getTextKey(int textSize, int color, String text, int haloColor) {
+        if (haloColor == 0) {
+            return String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        }
+        return String.format("Spaghetti_TextHalo_%d_%d_%d_%s", textSize, color, haloColor, text);
+    }
+
     public static Bitmap getTextBitmap(int textSize, int color, String text) {
+        return getTextBitmap(textSize, color, text, 0);
+    }
+
+    public static Bitmap getTextBitmap(int textSize, int color, String text, int haloColor) {
         Bitmap bitmap;
-        String key = String.format("Spaghetti_Text_%d_%d_%s", textSize, color, text);
+        String key = getTextKey(textSize, color, text, haloColor);
         bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
         if (bitmap == null || bitmap.isRecycled()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setColor(color);
-            // Empty text measures 0 wide, which Bitmap.createBitmap rejects, so text must be
-            // non-empty.
-            int width = (int)paint.measureText(text);
+            // The halo stroke reaches half its width past the glyph edges, so that much is added
+            // on each side. Without a halo the inset is 0 and the size is unchanged.
+            float haloWidth = haloColor != 0 ? Math.max(1f, textSize * TEXT_HALO_WIDTH_RATIO) : 0f;
+            float inset = (float)Math.ceil(haloWidth / 2);
+            // Empty text without a halo measures 0 wide, which Bitmap.createBitmap rejects, so
+            // text must be non-empty.
+            int width = (int)(paint.measureText(text) + 2 * inset);
             int height = (int)(textSize * 2);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The baseline sits at mid-height: size 20 gives a 40-pixel-tall bitmap with the
             // baseline at y = 20.
-            canvas.drawText(text, 0, (float)height / 2, paint);
+            float baseline = (float)height / 2;
+            if (haloColor != 0) {
+                // The stroke goes down first so the fill covers its inner half.
+                Paint haloPaint = new Paint(paint);
+                haloPaint.setColor(haloColor);
+                haloPaint.setStyle(Paint.Style.STROKE);
+                haloPaint.setStrokeWidth(haloWidth);
+                haloPaint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawText(text, inset, baseline, haloPaint);
+            }
+            canvas.drawText(text, inset, baseline, paint);
 
             MediaManager.getInstance().addBitmapToCache(key, bitmap);
         }
